The analytics outbound queue has no upper bound. While posting is not allowed, every start, event and context call stays queued. Only a successful response ever leaves the queue. On a device that stays offline, or never gets network permission, the queue keeps growing in memory and in the saved queue file, across runs. Callers should be able to set a maximum queue length with setMaxQueueSize. When the limit is exceeded, the oldest entries are discarded first. The default stays unlimited, so nothing changes for code that never sets a limit.

Today the only way an entry leaves mOutboundQueue is through _handleReturnResponse, and only when response.ok() is true. Every analyticsStart, analyticsEvent and analyticsEventWithContext call adds a response through _addResponseToOutboundQueue. That method only skips entries whose "method" and "timestamp" match one already queued. flushQueue returns immediately while canPost is false.

The analytics front end sets canPost from whether the network may be used, and it calls saveQueue when the app goes to the background. For a user who never allows network use, the queue therefore grows by one entry per event for the whole process. saveQueue writes all of it to the plist. On the next launch restoreQueue brings all of it back, and new events pile on top. Nothing ever caps it.

What is missing is a bound that the caller can choose. I want an opt-in limit on the number of queued responses. A value of 0 means no limit and is the default, so an app that never configures it behaves exactly as now. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

When the limit is exceeded, the oldest entries go first. Index 0 of mOutboundQueue is the oldest because _addResponseToOutboundQueue always appends with addObject, and restoreQueue re-adds saved entries in file order before anything new arrives. Dropping the oldest keeps the most recent activity. That is what a session-based analytics backend most likely cares about, and it also protects the analyticsEnd response, which is always appended last.

I considered refusing new entries instead of dropping old ones. That would silently lose the newest events and keep stale ones forever, which is worse. I also considered an age-based cutoff using the "timestamp" parameter. The only thing this code does with that value is compare it with equals for duplicates, so I do not want to depend on its format.

The trimming lives in one private helper. It is called at the end of _addResponseToOutboundQueue, which covers all three analytics calls, analyticsEnd and restoreQueue in one place. It is also called from setMaxQueueSize, so lowering the limit shrinks the queue at once rather than on the next event. The helper returns early when the limit is 0. It also returns early when mOutboundQueue is still null, so setting a limit before initWithBackendConnection does not throw.

One subtlety mirrors what _handleReturnResponse already does. Suppose a queue file exists because saveQueue ran on backgrounding and the process kept going. In that case, entries dropped by the limit would still be listed in the file and would come back on the next restoreQueue. So when the helper actually drops something and fileExistsAtPath reports the file, it rewrites the file with saveQueue, just as a successful removal does. A dropped response that already has _handleReturnResponse attached may still answer later. indexOfObject then returns -1, so that callback changes nothing, which the existing comment there already relies on.

The comments in three places describe removal as success-only. Those are the class header, the comment in flushQueue that says nothing leaves the queue except through _handleReturnResponse, and the inline comment on the ok() check. All three become false once a limit can drop entries, so I reword them. The saved file format stays the same array of request parameter dictionaries, so files written by earlier runs still restore.

For a concrete case, take a limit of 3 and a queue holding the app_start response, then events e1 and e2. Under the current code, adding e3 leaves four entries. With the limit, the app_start entry is removed and the queue is e1, e2, e3. In a second case the queue holds four entries and setMaxQueueSize(2) is called. Today there is no such call. With the change, the two oldest are removed immediately, and if the queue file exists it is rewritten with the remaining two. setMaxQueueSize(0) afterwards removes nothing and lifts the limit.

A test should check several things. With no limit set, the queue grows exactly as before. With a limit, the count never exceeds it, and the survivors are the newest entries in their original order. A duplicate rejected by the method/timestamp check does not cause a trim. Lowering the limit trims right away. When a queue file exists, trimming rewrites it, so a following restoreQueue does not resurrect dropped entries. A negative limit should throw.

@@ -4,6 +4,7 @@
  * build a DMOBackendResponse, attach _handleReturnResponse as its callback (always for
  * analyticsEnd, otherwise only when canPost is set) and add it to mOutboundQueue. flushQueue
  * attaches the callback to everything still queued, and a successful response leaves the queue.
+ * When a limit is set with setMaxQueueSize, the oldest queued entries are dropped to stay within it.
  * saveQueue writes the queued request parameters to a plist in the internal cache, and
  * restoreQueue, run from initWithBackendConnection, rebuilds them and deletes the file.
  */
@@ -45,6 +46,10 @@
 	private DMOBackendConnection backendConnection;
 	private String mSessionID;
 	private NSMutableArray mOutboundQueue;
+	/**
+	 * Largest number of responses kept in mOutboundQueue; 0, the default, means no limit.
+	 */
+	private int maxQueueSize = 0;
 
 	/**
 	 * Static, so analyticsEnd sends its request only once per process, whichever instance calls
@@ -99,6 +104,23 @@
 
 	public void setCanPost(boolean flag) {
 		canPost = flag;
+	}
+
+	int maxQueueSize() {
+		return maxQueueSize;
+	}
+
+	/**
+	 * Limits how many responses the outbound queue keeps; 0, the default, means no limit. When the
+	 * queue grows past the limit the oldest entries are dropped first, and lowering the limit
+	 * trims the queue at once.
+	 */
+	public void setMaxQueueSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("setMaxQueueSize: size must not be negative, got " + size);
+		}
+		maxQueueSize = size;
+		_trimOutboundQueue();
 	}
 
 	/**
@@ -192,8 +214,8 @@
 
 		if (count > 0) {
 			// This attaches this object and _handleReturnResponse to every queued response;
-			// nothing leaves the queue here, because removal happens only in _handleReturnResponse
-			// on success.
+			// nothing leaves the queue here, because removal happens in _handleReturnResponse on
+			// success or when the queue limit drops the oldest entries.
 			for (Object object : mOutboundQueue) {
 				DMOBackendResponse resp = (DMOBackendResponse) object;
 				resp.returnTargetAndAction(this, new Selector("_handleReturnResponse"));
@@ -225,7 +247,32 @@
 			mOutboundQueue.addObject(response);
 		}
 
+		_trimOutboundQueue();
+
 		Log.d(getLogPrefix(), "outbound queue: " + mOutboundQueue);
+	}
+
+	/**
+	 * Drops the oldest queued responses until at most maxQueueSize remain. Does nothing while the
+	 * limit is 0. A dropped response that answers later is no longer found by
+	 * _handleReturnResponse, so it changes nothing then.
+	 */
+	private void _trimOutboundQueue() {
+		if (maxQueueSize <= 0 || mOutboundQueue == null) {
+			return;
+		}
+
+		boolean dropped = false;
+		while (mOutboundQueue.count() > maxQueueSize) {
+			mOutboundQueue.removeObjectAtIndex(0);
+			dropped = true;
+		}
+
+		// As in _handleReturnResponse, a queue file written earlier must not bring dropped entries
+		// back on the next restoreQueue.
+		if (dropped && NSFileManager.defaultManager().fileExistsAtPath(persistentAnalyticsFilePath())) {
+			saveQueue();
+		}
 	}
 
 	@SelectorTarget
@@ -234,7 +281,7 @@
 
 		// indexOfObject returns -1 when the response is no longer queued, so a repeated callback
 		// changes nothing.
-		if (response.ok()) {// only successful responses leave the queue
+		if (response.ok()) {// successful responses leave the queue; the queue limit may drop others
 			int idx = mOutboundQueue.indexOfObject(response);
 
 			if (idx != -1) {
